The shared post screen reacts to the soft keyboard but tells its subclasses nothing about it. The reported height is ignored, and the keyboard going away has no effect at all. A post screen therefore cannot size a sticker panel to match the keyboard, or move its function bar when the keyboard opens and closes. Let subclasses learn when the keyboard appears, changes height or goes away, read its current height, and get the last height seen in the current orientation, even on a newly opened screen. Existing subclasses and the present sticker and editor behaviour must keep working unchanged.

The base class already attaches a keyboard listener in onStart through KeyboardUtils.helper, and its callback receives a keyboardHeight in both directions. onKeyboardShown uses only the fact that the keyboard is there: it asks the sticker panel to remove itself and calls editor?.scrollToTop(). onKeyboardHidden has an empty body. The height never leaves the callback, and the listener is private, so a subclass has no way to reach either piece of information.

That matters because this class owns the two containers, the function panel and the content panel, while its subclasses fill them. A subclass that wants its sticker panel to take exactly the space the keyboard had needs the height. Today it would have to attach a second listener for something the base class already observes. Extending what the base class does with its own callback is the smaller and more consistent step.

The first part is a notification. I want one method, onSoftKeyboardChanged(height), with 0 meaning that the keyboard is gone. A pair of shown and hidden methods would mirror KeyboardUtils.KeyboardHeightCallback, but a layout reaction is usually one assignment that depends on the height, and a single method lets an override express that without two branches. It has to be open with an empty body rather than abstract like addFunctionPanel and addContentPanel. BasePostActivity extends this class and implements those two, and it must go on compiling without learning about the keyboard.

The second part is state. A subclass sometimes needs the answer at another moment, for example when a button is tapped, so softKeyboardHeight is readable by subclasses and writable only here. isSoftKeyboardShown is derived from it instead of being stored, because two stored fields could disagree. Both are protected, since the panels should be told by their activity rather than query it.

All writes go through updateSoftKeyboardHeight, which returns early when the height equals the stored one. I do not know for certain how often the helper calls back for a keyboard that stays open, but its listener is a ViewTreeObserver.OnGlobalLayoutListener, so repeated layout passes are probable. An override that changes a layout parameter causes another layout pass, and without the comparison that could feed back into itself. With it, a repeated report of the same height ends there.

The existing reactions stay outside that comparison. Removing the sticker panel and scrolling the editor happen today on every onKeyboardShown, and they should continue to do so even if the height is the same as last time. They also stay first, so by the time onSoftKeyboardChanged runs the sticker panel has already been told to go. An override then sees a settled order: old panel dismissed, editor scrolled, new height delivered.

onStop is the case that is easy to miss. It detaches the listener, so if the user leaves the screen with the keyboard open, no hidden report can arrive through it afterwards. The stored height would stay at its old value while the screen is in the background, and a keyboard reported at the same height on return would be mistaken for no change. I therefore call updateSoftKeyboardHeight(0) after detaching. A keyboard that is already hidden has height 0, so that call does nothing. If the keyboard is still open on the next start, the newly attached listener probably reports it again, which should be checked on a device.

That reset has a consequence for overrides. On older Android versions the instance state is saved before onStop, so a plain fragment commit made from onSoftKeyboardChanged(0) could throw there. Suppressing the notification during onStop would avoid this, but a subclass that moved its function bar up would then never be told to move it down. I prefer to deliver the call and state the restriction in the method's documentation.

The third part is the remembered height. A panel that replaces the keyboard may be opened before the keyboard has appeared on this screen, and then softKeyboardHeight is 0 and useless for sizing. The height belongs to the device and its input method, not to one activity instance, so I keep it in the companion object, which is currently empty. Saving it in the instance state would cover recreation but not a second post screen opened later, and preferences would add a stored format for a value that is cheap to learn again. The memory lasts as long as the process, which is enough.

Portrait and landscape keyboards differ in height, so a single number would be wrong after a rotation. The map is keyed by resources.configuration.orientation, and lastSoftKeyboardHeight(fallback) returns the caller's fallback when that orientation has no entry. The fallback is a parameter because a sensible default depends on the panel being laid out, which the base class does not know. The value can still be stale, for example after the user switches keyboards or enters split screen. It is a sizing hint, and the next appearance of the keyboard corrects it. The callbacks should arrive on the main thread, so a plain map suffices.

Take a portrait screen where the helper reports onKeyboardShown(840), then onKeyboardShown(840) again, then a hidden keyboard. At present each shown report removes the sticker panel and scrolls the editor, the 840 is discarded, and the hidden report does nothing. With the new behaviour the two shown reports still do both of those things, the first one also sets softKeyboardHeight to 840 and calls onSoftKeyboardChanged(840), and the second makes no further call. The hidden report sets the height to 0 and calls onSoftKeyboardChanged(0), whatever argument the helper passes to it.

Afterwards lastSoftKeyboardHeight(600) gives 840 in portrait, because a height of 0 is never written into the map. A second post screen opened in the same process gets 840 as well. If that screen is turned to landscape, where no keyboard has been seen yet, the same call gives 600. When a landscape keyboard of 520 then appears, landscape answers 520 and portrait still answers 840.

A test can use a small subclass that records the heights it receives. It should pin down the sequence 840 then 0 for the reports above, with the editor scrolled twice. It should also stop the activity while the keyboard is open and expect one final 0, then stop it with the keyboard hidden and expect no call. The remembered height deserves a check per orientation and across two instances. Since the map outlives an activity, such tests should use distinct heights or set the expected height first, rather than rely on an empty map.

@@ -3,7 +3,9 @@
  * inflates the layout, and fills the toolbar title and right button from extras with fallbacks.
  * Then it asks the subclass to add its function and content panels. Between onStart and onStop it
  * listens for the soft keyboard, closing the sticker panel and scrolling the editor up when the
- * keyboard appears.
+ * keyboard appears. Subclasses can follow the keyboard too: they are told about every change of its
+ * height, can read the current height, and can ask for the last height seen in the current
+ * orientation to size a panel that takes the keyboard's place.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -29,11 +31,35 @@
     abstract fun addFunctionPanel(id: Int)
     abstract fun addContentPanel(id: Int)
 
+    /**
+     * Called when the soft keyboard appears, changes its height or goes away. [height] is the
+     * height KeyboardUtils reports, or 0 once the keyboard is gone. When the keyboard appears, the
+     * sticker panel has already been told to close and the editor to scroll up.
+     *
+     * The call with 0 can also come from onStop, when the instance state may already be saved, so
+     * an override must not make a plain fragment commit for it.
+     */
+    protected open fun onSoftKeyboardChanged(height: Int) {
+    }
+
     abstract val editor: ContentPanelFragment?
 
     private val mSTLoading: STProgress by lazy { STProgress(this) }
 
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    /**
+     * The height of the soft keyboard as KeyboardUtils last reported it. It is 0 while the keyboard
+     * is hidden and whenever the screen is not started.
+     */
+    protected var softKeyboardHeight: Int = 0
+        private set
+
+    /**
+     * Derived from the height, so the two can never disagree.
+     */
+    protected val isSoftKeyboardShown: Boolean
+        get() = softKeyboardHeight > 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +103,8 @@
     override fun onStart() {
         super.onStart()
         // The listener is assigned here and detached in onStop, so it is active only while the
-        // screen is started. onStop depends on this assignment having happened.
+        // screen is started. onStop depends on this assignment having happened. The keyboard height
+        // is 0 at this point, because onStop resets it.
         keyboardListener = KeyboardUtils.helper.attachKeyboardListenerToActivity(this,
                 object : KeyboardUtils.KeyboardHeightCallback {
                     override fun onKeyboardShown(keyboardHeight: Int) {
@@ -86,9 +113,13 @@
                             (it as? StickerFragment)?.removeSelf()
                         }
                         editor?.scrollToTop()
+                        // Subclasses hear about the keyboard last, after the panels have reacted
+                        updateSoftKeyboardHeight(keyboardHeight)
                     }
 
                     override fun onKeyboardHidden(keyboardHeight: Int) {
+                        // A hidden keyboard always counts as 0, whatever height is passed here
+                        updateSoftKeyboardHeight(0)
                     }
 
                 })
@@ -97,6 +128,9 @@
     override fun onStop() {
         super.onStop()
         KeyboardUtils.helper.detachKeyboardListener(this, keyboardListener)
+        // No hidden report can arrive once the listener is detached, so a keyboard that is still
+        // open is treated as gone here.
+        updateSoftKeyboardHeight(0)
     }
 
     private fun applyTheme() {
@@ -111,6 +145,28 @@
     }
 
     /**
+     * The last soft keyboard height seen in the current orientation, on this or an earlier post
+     * screen of the same process. Returns [fallback] if the keyboard has not appeared in this
+     * orientation yet.
+     */
+    protected fun lastSoftKeyboardHeight(fallback: Int): Int {
+        return lastHeightByOrientation[resources.configuration.orientation] ?: fallback
+    }
+
+    private fun updateSoftKeyboardHeight(height: Int) {
+        // A repeated report of the same height must not reach subclasses, since an override that
+        // changes the layout could otherwise trigger itself again.
+        if (height == softKeyboardHeight) {
+            return
+        }
+        softKeyboardHeight = height
+        if (height > 0) {
+            lastHeightByOrientation[resources.configuration.orientation] = height
+        }
+        onSoftKeyboardChanged(height)
+    }
+
+    /**
      * The progress view is created lazily on its first show or dismiss.
      */
     protected fun showLoading() {
@@ -121,6 +177,12 @@
         mSTLoading.dismiss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keyboard heights keyed by Configuration.orientation. They are shared by all post screens,
+         * because the keyboard belongs to the device and not to one activity. Main thread only.
+         */
+        private val lastHeightByOrientation = mutableMapOf<Int, Int>()
+    }
 
 }
